An app that signs users in through WeChat has no say in the language of the profile it gets back. The profile request never states one, so place names such as province and city arrive in whatever the service picks by default, which can clash with the rest of the app's interface. Let the app choose Simplified Chinese, Traditional Chinese or English for the logins it starts afterwards, and let it go back to the service default. An unsupported language should be refused at once. Apps that choose nothing must see no difference.

The profile request built in fetchUserInfo carries two parameters, access_token and openid, and goes straight to HttpExecutor.execute. The userinfo endpoint also understands an optional lang parameter with the values zh_CN, zh_TW and en, and it decides how place names in the answer are written. Since the present lines never send it, the service falls back to its own default, and an app whose interface is in another language has no way to ask for anything else. That is the whole gap: the service offers the choice and this class does not pass it on.

The first question is where the choice should enter. The constructor takes a manager, a context, a request key and a callback, and AuthManager calls it with exactly those four. A fifth argument would only be useful if the manager had a value to hand over, which means changing the login entry points as well. SdkConfig already supplies the app id, so a setting there would be natural too, but that belongs to another class. A public static setter on the handler keeps the change in one place, and it matches how OpenSdk already reaches the static isWeixinInstalled. If the facade should expose the option later, it can delegate in the same way.

A static value has one awkward property: it can change while a login is in progress. The profile request is sent only after the user has been through the WeChat app and the token has come back, so reading the static field at that point would let a later call alter a login that is already running. I therefore copy it into a final field, requestLang, in the constructor. Each handler is made with its own request key, so the language is fixed per login, and the setter affects only handlers made after it. The static field is volatile because the setter may be called from a different thread than the one that builds the handler.

On values, I accept only the three the service documents, offered as constants, and throw IllegalArgumentException for anything else. Passing an arbitrary string through would turn a typo such as "zh-CN" into a request whose outcome depends on how the service treats unknown languages, and the app would see only oddly worded place names, or perhaps a failed login. Failing in the setter puts the mistake where it is made. Mapping from a Locale is tempting, but deciding between the two Chinese forms by region or script brings its own guesses, and the app is better placed to make them.

Null and the empty string both mean no preference and are stored as null. That gives a way back to the default after a language has been chosen, and it leaves fetchUserInfo a single condition to test before it adds the parameter.

Two examples show the effect. With nothing set, the request has access_token and openid under the present lines, and under the new ones requestLang is null, the condition fails, and the same two parameters are sent. After setUserInfoLang("zh_TW"), a login started next sends a third parameter, lang with the value zh_TW, where today there is no call that could produce it. With "zh-CN" the setter throws, and whatever was chosen before stays in force, because the check comes ahead of the assignment.

The comment at the top of the file tells readers what has to happen before a handler is made, namely SdkConfig.load. The language now has an ordering rule of the same sort, so it belongs there too, with the difference that leaving it out is harmless.

A test should pin down that no lang parameter is sent by default, that each of the three values is sent as given, and that null or an empty string clears an earlier choice. It should also check that an unsupported value throws and keeps the previous one, and that a handler built before a call to the setter keeps its own language. Because the value is static, each test has to reset it with null afterwards.

@@ -4,7 +4,8 @@
  * and then for the user profile. Any step that fails to produce what the next one needs ends the
  * request through postCancel; only a profile with an openid ends it with postSuccess. The API
  * object is built in the constructor from SdkConfig.wechatAppId, so SdkConfig.load must run before
- * a handler is made.
+ * a handler is made. The profile language is fixed there too: setUserInfoLang affects only handlers
+ * made after the call, and when it was never called the service picks the language.
  */
 package com.velrodor.sdk.open.auth;
 
@@ -52,6 +53,20 @@
         }
     };
 
+    /** 用户信息语言：简体中文 */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** 用户信息语言：繁体中文 */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** 用户信息语言：英文 */
+    public static final String LANG_EN = "en";
+
+    // Set through setUserInfoLang; null means the app has no preference.
+    private static volatile String userInfoLang;
+
+    // The language of this request, copied once so that a later setUserInfoLang cannot change a
+    // login already under way.
+    private final String requestLang;
+
     private final IWXAPI wxApi;
 
     public WeixinAuthHandler(AuthManager manager, Context context, String requestKey, OpenSdk.AuthCallback callback) {
@@ -59,6 +74,24 @@
 
         wxApi = WXAPIFactory.createWXAPI(appContext, SdkConfig.wechatAppId);
         wxApi.registerApp(SdkConfig.wechatAppId);
+        requestLang = userInfoLang;
+    }
+
+    /**
+     * 设置微信用户信息（省份、城市、国家等）的语言，对之后发起的登录生效
+     *
+     * @param lang LANG_ZH_CN、LANG_ZH_TW或LANG_EN；null或空字符串表示使用微信的默认语言
+     * @throws IllegalArgumentException 不支持的语言
+     */
+    public static void setUserInfoLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            userInfoLang = null;
+            return;
+        }
+        if (!LANG_ZH_CN.equals(lang) && !LANG_ZH_TW.equals(lang) && !LANG_EN.equals(lang)) {
+            throw new IllegalArgumentException("Unsupported user info language: " + lang);
+        }
+        userInfoLang = lang;
     }
 
     @Override
@@ -156,6 +189,10 @@
         HttpRequest httpRequest = HttpRequest.create("https://api.weixin.qq.com/sns/userinfo");
         httpRequest.addParam("access_token", accessToken);
         httpRequest.addParam("openid", openId);
+        // Sent only when the app chose a language; otherwise the service uses its own default.
+        if (requestLang != null) {
+            httpRequest.addParam("lang", requestLang);
+        }
         HttpExecutor.execute(httpRequest, new HttpExecutor.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
